Once a countdown has finished, the same ticker can be restarted but reports nothing, because its listener is gone and cannot be supplied again. Let callers restart a finished ticker, after onFinished has returned, and still receive its ticks and finish. Existing restart calls must behave as before.

The class comment states the gap itself: a finish, an error inside a tick or a non-positive duration calls onFinished and then drops the listener, and the listener is set only in the constructor. The present restart takes just a duration, stops the timer and starts another. On a ticker that has already finished, restart(5000) therefore runs a five-second timer for nobody, and restart(0) does not even deliver onFinished. The only way round it is to build a new CountdownTicker and repeat its message format.

I want restart to accept a listener along with the duration. With that, restart(5000, listener) on a finished ticker reports its ticks and its finish to that listener, and restart(0, listener) gives it one onFinished straight away. I prefer this to keeping the old listener after a finish: dropping it probably exists to avoid holding on to a screen that has gone away, and existing callers may rely on that. A separate overload also suits better than a nullable default parameter, because a null would be ambiguous between keeping the current listener and having none. The one-argument form stays untouched, so callers that pass only a duration get what they get today.

Order matters inside the new overload. The old timer has to stop before the listener is swapped, so that no tick of the old countdown reaches the new listener. If a countdown is still in progress, its listener is simply replaced and hears no onFinished, which fits a restart rather than a finish. One limit remains: since the listener is dropped after onFinished is called, one set from inside that callback is lost as soon as it returns. Lifting that means reordering every finish path, which is more than this need calls for, so I state it in the function's documentation.

The class comment's closing sentence becomes false and has to describe both forms. Tests should pin down that a finished ticker restarted with a listener reports to it, that a zero duration yields exactly one onFinished, that a replaced listener hears nothing more, and that restarting with a duration alone after a finish stays silent.

@@ -2,8 +2,8 @@
  * Counts down a given number of milliseconds in one-second ticks and gives each tick to a listener
  * twice: as zero-padded hour, minute and second strings, and as one line of text. restart stops
  * any running timer and starts a new one. A finish, an error inside a tick, or a non-positive
- * duration calls onFinished and then drops the listener. Because the listener is set only in the
- * constructor, later restarts report nothing.
+ * duration calls onFinished and then drops the listener. After that, a restart with a duration alone
+ * reports nothing, while a restart with a listener sets that listener and reports to it.
  */
 package app.booking.view
 
@@ -28,6 +28,20 @@
 
   fun restart(countdownMillis: Long) {
     stopTimer()
+    startTimer(countdownMillis)
+  }
+
+  /**
+   * Restarts the countdown and reports it to [newListener], which takes the place of any listener
+   * still set. Use this to count down again after an earlier countdown has dropped its listener.
+   *
+   * Call it after onFinished has returned, not from inside it: the listener is dropped when that
+   * callback comes back, and one set during the callback would be dropped too.
+   */
+  fun restart(countdownMillis: Long, newListener: CountdownListener) {
+    // Stop first, so that the old timer cannot tick into the new listener.
+    stopTimer()
+    listener = newListener
     startTimer(countdownMillis)
   }
 
